Joining the regions that are cut at band edges gets slow as images grow wider and more regions land on band edges. Every upper/lower pair re-fetches both regions' per-column extents and scans the whole image width again. Every region is also compared against every collected region just to find those in the next band. Each region's band-edge columns should be worked out once, and each region should only be compared with the regions of the band directly below it. The joined regions, their order and the split results must stay exactly as they are now.

Today `collectRegions` copies every edge region into one flat `rois` list and records its band as a boxed `Integer` in a parallel `bands` list. For each index `a` it then walks all `n` entries, unboxes each band and skips those not in `band + 1`. For each one that is in the next band, it calls `touches`. That is n² loop steps just to find candidates. Most of them are thrown away, because only the next band's regions can ever match.

`touches` is the more expensive part. For every pair it checks the two edge distances, calls `getMaxYPerX()` on the upper region and `getMinYPerX()` on the lower one, and scans all `width` columns. For each column that reaches within two rows of `endRows[band]`, it also looks at up to three neighbouring columns of the lower region. An upper region with four candidates below it fetches its per-column maxima four times and scans the width four times. Those getters probably build or copy a width-sized array on each call, so the cost is a full-width array per pair, twice over.

The test inside `touches` can be split into a part that depends only on the upper region and a part that depends only on the lower one. The upper region is in play only if `getBottomEdgeDistance() <= 1`. Then the set A of columns with `maxYPerX[x] >= endRows[band] - 2` matters. The lower region is in play only if `getTopEdgeDistance() <= 1`. Then the set B of columns with `minYPerX[x] <= startRows[band + 1] + 1` matters. The pair touches exactly when some column of B lies within one column of some column of A. The window is clipped to 0..width-1 in both loops, so the condition is symmetric. It is the same as asking whether B meets A widened by one column on each side. So I compute, once per region, a boolean mask of its widened bottom columns and a mask of its top columns. If the region is not cut at that edge, or no column comes close enough, the mask is null. A pair check then becomes a plain scan for a column set in both masks, with no getter calls. A null mask means the original `touches` would have returned false, either from the distance gate or because no column qualified.

The lower region's limit was `startRows[band + 1]` with `band` being the upper region's band. For the top mask I pass the region's own band, which is the same row. Bottom masks only make sense for bands below which another band exists, and top masks only for bands above which one exists. So I skip the last band's bottom and the first band's top. The original never evaluated those either: a region in band 0 is never a `b` candidate, and one in the last band has no band below it.

To drop the n² candidate search, I keep where each band's regions start in the flat list. The lists are appended band by band, so band i occupies the contiguous index range from `firstOfBand[i]` to `firstOfBand[i + 1]`. The union loop then runs over each band boundary, the upper band's indices and the lower band's indices. That removes the `bands` list and its boxing entirely.

I considered a sweep per band edge that records, for each column, which lower region owns it, and unions with owners as the upper region's columns are visited. That would be cheaper still. But it changes the order in which unions happen, and the order matters. The union rule `parent[root(parent, b)] = root(parent, a)` decides which index becomes a group's root. The final loop calls `split` group by group in root-index order, so a different union order could reorder `regions` for callers. The nested loop I keep visits `a` in ascending global order and, for each, the next band's `b` in ascending order. Those are exactly the pairs, in exactly the sequence, that the old loop acted on, so every root and the output order stay the same. I also leave `root`, the fill spanning all bands and the merge/split loop untouched. Those are not where the pairwise cost lies.

An example: width 5, band 0 ends at row 10 and band 1 starts at row 10. Suppose the upper region has `maxYPerX[1] = 9` and no other column at or above 8, and the lower region has only column 3 with `minYPerX` at most 11. Today `touches` visits x = 1, checks neighbours 0 to 2 of the lower region and returns false. With the masks, the upper region's widened columns are 0, 1 and 2 and the lower region's top columns are {3}, so there is no overlap and no union. Move the lower column to 2 and both versions report a touch. With three regions at the bottom of band 0 and four at the top of band 1, the old code makes twelve `touches` calls, each fetching two arrays. The new code fetches each region's array once, seven fetches in total, and does twelve cheap mask comparisons.

Edge cases. With a single thread there is no band boundary: the loop over boundaries does not run, every region stays its own group and is split alone, as before. With zero collected regions, `n` is 0 and all arrays sized by `n` are empty. A band with no edge regions gives an empty index range. A region cut at both its top and its bottom gets both masks and can join in both directions, just as it could appear as both `a` and `b` before. `firstOfBand` has `nThreads + 1` entries, so `firstOfBand[band + 2]` is in range for the last boundary, where band is `nThreads - 2`.

A test should build bands with known per-column extents and compare the joined groups and the order of `regions` with the current behaviour. The cases to cover are a diagonal touch one column apart, a gap of two columns, a region exactly two rows short of the band end, and one three rows short. It should also cover a group across a band edge where the root is not the lowest index, for example two band-0 regions that both touch one band-1 region. That pins down that group order is unchanged.

@@ -30,17 +30,42 @@
     edgeRois[threadIndex].add(roi);
   }
 
-  // True when upper (band i, cut at its bottom) and lower (band i+1, cut at its top) touch:
-  // some column of upper reaches the band edge next to a column of lower that does.
-  private boolean touches(Roi upper, Roi lower, int band) {
-    if (upper.getBottomEdgeDistance() > 1 || lower.getTopEdgeDistance() > 1) return false;
-    int[] maxYPerX = upper.getMaxYPerX();
-    int[] minYPerX = lower.getMinYPerX();
+  // Columns in which roi (in band) reaches the bottom edge of its band, widened by one column on
+  // each side so that a diagonal neighbour in the band below also counts. Null when roi is not
+  // cut at its bottom or no column comes close enough.
+  private boolean[] bottomColumns(Roi roi, int band) {
+    if (roi.getBottomEdgeDistance() > 1) return null;
+    int[] maxYPerX = roi.getMaxYPerX();
+    boolean[] cols = new boolean[width];
+    boolean any = false;
     for (int x = 0; x < width; x++) {
       if (maxYPerX[x] < endRows[band] - 2) continue;
-      for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
-        if (minYPerX[nx] <= startRows[band + 1] + 1) return true;
-      }
+      for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) cols[nx] = true;
+      any = true;
+    }
+    return any ? cols : null;
+  }
+
+  // Columns in which roi (in band) reaches the top edge of its band. Null when roi is not cut at
+  // its top or no column comes close enough.
+  private boolean[] topColumns(Roi roi, int band) {
+    if (roi.getTopEdgeDistance() > 1) return null;
+    int[] minYPerX = roi.getMinYPerX();
+    boolean[] cols = new boolean[width];
+    boolean any = false;
+    for (int x = 0; x < width; x++) {
+      if (minYPerX[x] > startRows[band] + 1) continue;
+      cols[x] = true;
+      any = true;
+    }
+    return any ? cols : null;
+  }
+
+  // True when an upper region (band i) and a lower region (band i+1) touch: some column of the
+  // upper one reaches the band edge next to a column of the lower one that does.
+  private static boolean overlaps(boolean[] upperCols, boolean[] lowerCols) {
+    for (int x = 0; x < upperCols.length; x++) {
+      if (upperCols[x] && lowerCols[x]) return true;
     }
     return false;
   }
@@ -53,22 +78,34 @@
   /** Called once all threads have ended. */
   void collectRegions(int mode, ArrayList regions) {
     ArrayList rois = new ArrayList();
-    ArrayList bands = new ArrayList();
+    // Band i's regions take the indices firstOfBand[i] .. firstOfBand[i + 1] - 1.
+    int[] firstOfBand = new int[nThreads + 1];
     for (int i = 0; i < nThreads; i++) {
-      for (int j = 0; j < edgeRois[i].size(); j++) {
-        rois.add(edgeRois[i].get(j));
-        bands.add(new Integer(i));
+      firstOfBand[i] = rois.size();
+      rois.addAll(edgeRois[i]);
+    }
+    firstOfBand[nThreads] = rois.size();
+    int n = rois.size();
+    // The edge columns are worked out once per region, not once per pair of regions.
+    boolean[][] bottomCols = new boolean[n][];
+    boolean[][] topCols = new boolean[n][];
+    for (int band = 0; band < nThreads; band++) {
+      for (int a = firstOfBand[band]; a < firstOfBand[band + 1]; a++) {
+        Roi roi = (Roi) rois.get(a);
+        if (band < nThreads - 1) bottomCols[a] = bottomColumns(roi, band);
+        if (band > 0) topCols[a] = topColumns(roi, band);
       }
     }
-    int n = rois.size();
     int[] parent = new int[n];
     for (int i = 0; i < n; i++) parent[i] = i;
-    for (int a = 0; a < n; a++) {
-      int band = ((Integer) bands.get(a)).intValue();
-      for (int b = 0; b < n; b++) {
-        if (((Integer) bands.get(b)).intValue() != band + 1) continue;
-        if (touches((Roi) rois.get(a), (Roi) rois.get(b), band)) {
-          parent[root(parent, b)] = root(parent, a);
+    // Pairs are visited in ascending index order, so groups get the same roots as before.
+    for (int band = 0; band < nThreads - 1; band++) {
+      for (int a = firstOfBand[band]; a < firstOfBand[band + 1]; a++) {
+        if (bottomCols[a] == null) continue;
+        for (int b = firstOfBand[band + 1]; b < firstOfBand[band + 2]; b++) {
+          if (topCols[b] != null && overlaps(bottomCols[a], topCols[b])) {
+            parent[root(parent, b)] = root(parent, a);
+          }
         }
       }
     }
